The order screen always opens on the "all categories" filter (category -1). Other screens cannot open it already filtered to one category. The activity should accept a starting category when it is launched, and show it in the title and in the dropdown. Launches that pass nothing should behave as today.

Right now `onCreate` hard-codes the starting filter. The title is set from `Parser.parseOrderCategory(-1)`. The popup's `KeyValueListAdapter` is built with `-1` as its third argument, which is probably the id of the preselected row. The launching intent's extras are already forwarded to `OrderHomeFragment` through `setArguments(getIntent().getExtras())`, so a caller can hand data to the screen. The activity itself ignores those extras. Even if the fragment honours a starting category, the title and the dropdown highlight would still claim "all".

The fix is to read an int extra named "category" from the launching intent, with -1 as the default. I keep that value in a field and use it in the two places that currently hard-code -1. I reuse the key "category" because the selection broadcast already uses it. The fragment receives the same extras bundle, so it probably sees the same key without further work, though that still has to be checked in the fragment. A separate setter or a static `start` helper would need every caller to change. An intent extra fits how this screen is already launched.

The only caller I know of starts the activity with a bare `new Intent(getActivity(), OrderHomeActivity.class)`. `getIntExtra("category", -1)` then returns -1, so the title is `Parser.parseOrderCategory(-1)` and the adapter gets -1, exactly as now. With the extra set to, say, 3, the current code still shows the label for -1. The new code shows `Parser.parseOrderCategory(3)` and opens the popup with 3 preselected. The field only describes the initial state. After the user picks an entry, the listener still renames the title from `model.getName()` as before. The popup is built once, so later selections are tracked by the adapter, not by this field. The file's header comment says the title always starts from category -1, so it needs rewording.

A test should launch the activity once without the extra and once with "category" set, and assert the title text each time. The no-extra case pins down that the existing entry point is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts OrderHomeFragment and turns the action-bar title into a category filter dropdown. The
- * title starts as the label Parser gives for category -1, with a down arrow. Tapping the title
+ * title starts as the label Parser gives for the "category" int extra of the launching intent
+ * (-1 when absent), with a down arrow. Tapping the title
  * toggles a popup that is built on first use and reused after that. Picking an entry closes the
  * popup, broadcasts ACTION_ORDER_LIST_SELECT with the category id, and renames the title. The
  * arrow points up while the popup is shown and is set back to down through the popup's second
@@ -30,12 +31,19 @@
     PopupWindow mCategoryWindow;
     OrderHomeFragment mOrderHomeFragment;
 
+    /**
+     * Category shown when the screen opens, taken from the "category" extra of the launching
+     * intent; -1 (all categories) when the extra is absent.
+     */
+    int mInitialCategory = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_home);
 
-        setAbTitle(Parser.parseOrderCategory(-1));
+        mInitialCategory = getIntent().getIntExtra("category", -1);
+        setAbTitle(Parser.parseOrderCategory(mInitialCategory));
         abTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.titlebar_arrow_down, 0);
         abTitleView.setCompoundDrawablePadding(ViewUtils.dp2px(this, 4.0F));
 
@@ -71,7 +79,7 @@
         if (mCategoryWindow == null) {
 
             mCategoryWindow = ViewUtils.createCustomFilterPopupWindow(this,
-                    new KeyValueListAdapter(this, SubjectProvider.generateCategoryList(), -1, model -> {
+                    new KeyValueListAdapter(this, SubjectProvider.generateCategoryList(), mInitialCategory, model -> {
 
                         mCategoryWindow.dismiss();
                         Intent intent = new Intent("ACTION_ORDER_LIST_SELECT");
